Only one Easebuzz payment can be tracked at a time, and nothing enforces that. If the script calls pay again before the first result comes back, the second call overwrites the stored callback. The first payment's outcome then goes to the second caller, and the first caller never hears back. A result that arrives with no payment in flight is still sent, to whatever callback happens to be stored.

While a payment is open, a second pay should be refused through that second caller's own callback with a distinct "busy" code (-3). Every result should reach the caller that started it, and stray results should be dropped.

Right now pay copies every order field, including cbkey and callback, straight into instance fields of the SDK object before anything is launched. onActivityResult later reads callbackName and callbackKey from those same fields when request code 100 comes back. The header comment already admits the flaw: a second pay before the result overwrites the fields, so the first result goes to the second caller.

Nothing in pay stops that second call. It overwrites the fields, builds a new intent and calls startActivityForResult again. The first caller's callback name and key are gone at that point. Whatever result comes back, the first caller never gets an answer.

onActivityResult has a related weakness. It sends a callback for any request code 100, whether or not a pay is outstanding. If no pay has ever run, callbackName and callbackKey are still null and ShareUtils.callJsWithArgs gets nulls. If a result is delivered after the first one, it goes again to whoever paid last.

I want the order to be one object, not twelve loose fields. A private static nested class, Order, holds the fields that pay reads today, and a static fromParams builds it. fromParams reads the keys in exactly the present order, cbkey first and notifyUrl2 last, with getString. The first missing key still throws JSONException, and pay's catch still shows the "Order Parameters Error" toast and returns false without calling back. The instance then keeps a single reference, pendingOrder, which is non-null exactly while a PWECouponsActivity launched by pay is outstanding. The old private fields go away; they are private, so nothing outside depends on them.

I considered the other option the code suggests: let the second pay go ahead and tell the first caller its order was superseded. I decided against it. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch may just bring the existing activity forward. Then only one result ever comes back, and there is no telling which order it belongs to. Refusing the newcomer keeps a clean one-to-one link between an open activity and the caller waiting on it.

The refusal needs the newcomer's own callback name and key. So pay parses the request first, then checks pendingOrder. If a payment is open, it logs the pending txnId and sends {"code":-3,"err":"Payment already in progress"} through the new order's callback, then returns false. The value -3 is new. The existing codes are 0 for success, -1 for failure and -2 for the three cancel results, so -3 cannot be mistaken for any of them. A named constant keeps the number in one place. A malformed second request while a payment is open still only gets the toast, because parsing comes before the busy check. That matches the present rule that missing keys never call back.

The launch sets pendingOrder to the order just before startActivityForResult. The result is delivered later through the activity, so it cannot arrive before the reference exists. If anything in the try throws, the catch clears pendingOrder, because no activity was opened. That includes Double.parseDouble on a non-numeric amount and a failure from getActivity or startActivityForResult. The catch then reports code -1 with e.getMessage() through the order's callback, exactly as today. In the parseDouble case pendingOrder was never set, but the busy check has already ensured it was null, so clearing it is harmless.

The -1 launch failure and the -3 refusal both build the same {"code":..,"err":..} object. A small private helper, sendError, takes the order, the code and the message and calls ShareUtils.callJsWithArgs with the same 1000L delay used today. If e.getMessage() is null, org.json's put with a null value leaves err out, just as the present catch does. The present inner catch prints the outer exception rather than e1; the helper prints the JSONException it actually caught.

In onActivityResult, the early return for request codes other than 100 stays. After it, the method takes pendingOrder into a local. If that is null, it logs a warning and returns without any callback. Otherwise it clears pendingOrder before building the result. That way a script that starts its next payment from inside the callback is not refused as busy. The callback is also posted with a delay, so it runs after the field is cleared either way. The final call to callJsWithArgs uses the local order's callbackName and callbackKey.

How the result is mapped stays as it is. "payment_successfull" gives code 0 with the parsed payment_response. The three cancel strings give -2 with "Transaction cancelled". Anything else gives -1 with error_msg, falling back to the raw result string. A null intent still produces an empty {} result, which now goes to the pending caller. A JSONException still leaves a partly filled result that is sent anyway.

Take two pays back to back: first orderid e1 with callback cbA, then orderid e2 with callback cbB, before any result. Under the present lines both calls succeed and the fields end up holding cbB. The single result for the open payment is delivered to cbB, and cbA is never answered. Under the new lines the second pay returns false and cbB gets {"code":-3,"err":"Payment already in progress"} straight away. The result from the open activity, say "user_cancelled", reaches cbA as {"code":-2,"err":"Transaction cancelled"}.

Now take a request code 100 result with no pay outstanding. Today that calls callJsWithArgs with whatever names are stored, nulls on a fresh instance or the last caller's names otherwise. After the change it only logs "result without a pending order" and sends nothing. A caller would notice this, so the task names it.

The header comment and the field comment both describe the old shared-field behaviour and have to be rewritten. The comments at the parse step, the extras and the launch failure stay accurate. SDKWrapper registers the class only by name, so it is unaffected. The Easebuzz payload in the payments test looks like a normal single order, and a single pay followed by its result behaves exactly as before. A test that feeds onActivityResult without calling pay first would now get no callback, which probably still has to be checked against that test.

A test should pin down several things. Two pays without an intervening result: the second returns false and gets code -3 on its own callback, and the result then lands on the first callback. A result with request code 100 and no pay sends nothing. After a result has been delivered, a new pay is accepted again. A non-numeric amount returns false, reports -1, and leaves the SDK free for the next pay.

@@ -1,9 +1,10 @@
 /*
- * Runs an Easebuzz payment. pay copies the order fields from the script's JSON into instance
- * fields and launches PWECouponsActivity with request code 100. onActivityResult turns the
+ * Runs an Easebuzz payment. pay reads the order fields from the script's JSON into a pending
+ * order and launches PWECouponsActivity with request code 100. onActivityResult turns the
  * returned extras into a JSON object with a code and either data or err. It sends that object back
- * through ShareUtils.callJsWithArgs, using the stored callback name and key. A second pay before
- * the result overwrites those fields, so the first result goes to the second caller.
+ * through ShareUtils.callJsWithArgs, using the callback name and key of the pending order. Only
+ * one order can be pending: a second pay before the result is refused with code -3 through the
+ * second caller's own callback, and a result that arrives with no pending order is dropped.
  */
 package com.raldanex.sdk.impl;
 
@@ -28,21 +29,15 @@
     final String tag = EasebuzzSdk.class.getSimpleName();
 
     /**
-     * Kept across the activity round trip so onActivityResult knows where to send the result.
-     */
-    private String callbackKey;
-    private String callbackName;
-
-    private String amount;
-    private String txnId;
-    private String merchantKey;
-    private String txnToken;
-    private String phone;
-    private String email;
-    private String firstName;
-    private String productInfo;
-    private String notifyUrl;
-    private String notifyUrl2;
+     * Error code sent to a caller whose pay arrives while another order is still pending.
+     */
+    private static final int CODE_BUSY = -3;
+
+    /**
+     * The order whose PWECouponsActivity is open. Kept across the activity round trip so
+     * onActivityResult knows where to send the result; null when no payment is in flight.
+     */
+    private Order pendingOrder;
 
     public EasebuzzSdk() {
     }
@@ -60,6 +55,16 @@
         // Only the launch from pay (request code 100) is handled here; every SDK receives this
         // call, so other codes belong to other SDKs.
         if (requestCode != 100) return;
+
+        // The result belongs to the pending order. Without one (a stray or repeated result) there
+        // is no caller to answer, so nothing is sent.
+        Order order = pendingOrder;
+        if (order == null) {
+            Log.w(tag, "result without a pending order");
+            return;
+        }
+        // Cleared before answering so the script may start its next payment from the callback.
+        pendingOrder = null;
 
         JSONObject result = new JSONObject();
 
@@ -108,7 +113,7 @@
 
         }
 
-        ShareUtils.callJsWithArgs(callbackName, callbackKey, result.toString(), 1000L);
+        ShareUtils.callJsWithArgs(order.callbackName, order.callbackKey, result.toString(), 1000L);
     }
 
     @Override
@@ -118,21 +123,11 @@
 
     public boolean pay(JSONObject params) throws JSONException {
         Log.d(tag, "starting pay");
+        Order order;
         try {
             // Every key from cbkey through notifyUrl2 is required. The first missing key shows a
             // toast and returns false without calling back.
-            this.callbackKey = params.getString("cbkey");
-            this.callbackName = params.getString("callback");
-            this.amount = params.getString("amount");
-            this.txnId = params.getString("orderid");
-            this.merchantKey = params.getString("mkey");
-            this.txnToken = params.getString("txnToken");
-            this.phone = params.getString("phone");
-            this.email = params.getString("email");
-            this.firstName = params.getString("name");
-            this.productInfo = params.getString("title");
-            this.notifyUrl = params.getString("notifyUrl");
-            this.notifyUrl2 = params.getString("notifyUrl2");
+            order = Order.fromParams(params);
 
             params.optString("currency", "INR");
 
@@ -142,47 +137,107 @@
             return false;
         }
 
+        // Only one order may be open at a time. A second pay is answered through its own callback
+        // and the pending order keeps its callback, so each result reaches the caller that asked.
+        if (pendingOrder != null) {
+            Log.w(tag, "pay refused, order " + pendingOrder.txnId + " is still pending");
+            sendError(order, CODE_BUSY, "Payment already in progress");
+            return false;
+        }
+
         try {
             Intent intent = new Intent(getContext(), PWECouponsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            intent.putExtra("txnid",txnId);
+            intent.putExtra("txnid",order.txnId);
             // amount must be numeric text, e.g. "100.50" becomes 100.5. Anything else throws
             // NumberFormatException, which lands in the catch below, so the script receives code
             // -1.
-            intent.putExtra("amount",Double.parseDouble(amount));
-            intent.putExtra("productinfo", productInfo);
-            intent.putExtra("firstname", firstName);
-            intent.putExtra("email", email);
-            intent.putExtra("phone", phone);
-            intent.putExtra("key",merchantKey);
-            intent.putExtra("surl",notifyUrl);
-            intent.putExtra("furl",notifyUrl2);
+            intent.putExtra("amount",Double.parseDouble(order.amount));
+            intent.putExtra("productinfo", order.productInfo);
+            intent.putExtra("firstname", order.firstName);
+            intent.putExtra("email", order.email);
+            intent.putExtra("phone", order.phone);
+            intent.putExtra("key",order.merchantKey);
+            intent.putExtra("surl",order.notifyUrl);
+            intent.putExtra("furl",order.notifyUrl2);
             // txnToken is passed through as the precomputed hash; this class does not compute it.
-            intent.putExtra("hash",txnToken);
+            intent.putExtra("hash",order.txnToken);
             intent.putExtra("pay_mode","production");
 
             // Needs the context from init to be an Activity. The result comes back through
             // onActivityResult with request code 100.
+            // The order is pending from here on; it is set before the launch so the result can
+            // never arrive ahead of it.
+            pendingOrder = order;
             getActivity().startActivityForResult(intent, 100);
             Log.d(tag, "startTransaction");
 
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", -1);
-                result.put("err", e.getMessage());
-            } catch (JSONException e1) {
-                e.printStackTrace();
-            }
+            // Nothing was opened, so the order is no longer pending.
+            pendingOrder = null;
             // A launch failure reports code -1 with the exception message through the same
             // callback.
-            ShareUtils.callJsWithArgs(callbackName, callbackKey, result.toString(), 1000L);
+            sendError(order, -1, e.getMessage());
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Answers one order with {"code":code,"err":err} through its own callback.
+     */
+    private void sendError(Order order, int code, String err) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("err", err);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ShareUtils.callJsWithArgs(order.callbackName, order.callbackKey, result.toString(), 1000L);
+    }
+
+    /**
+     * The fields of one pay request, read from the script's JSON. Each pay gets its own instance,
+     * so a refused second request cannot disturb the one that is pending.
+     */
+    private static final class Order {
+        String callbackKey;
+        String callbackName;
+
+        String amount;
+        String txnId;
+        String merchantKey;
+        String txnToken;
+        String phone;
+        String email;
+        String firstName;
+        String productInfo;
+        String notifyUrl;
+        String notifyUrl2;
+
+        /**
+         * Reads the keys in order from cbkey to notifyUrl2; the first missing one throws.
+         */
+        static Order fromParams(JSONObject params) throws JSONException {
+            Order order = new Order();
+            order.callbackKey = params.getString("cbkey");
+            order.callbackName = params.getString("callback");
+            order.amount = params.getString("amount");
+            order.txnId = params.getString("orderid");
+            order.merchantKey = params.getString("mkey");
+            order.txnToken = params.getString("txnToken");
+            order.phone = params.getString("phone");
+            order.email = params.getString("email");
+            order.firstName = params.getString("name");
+            order.productInfo = params.getString("title");
+            order.notifyUrl = params.getString("notifyUrl");
+            order.notifyUrl2 = params.getString("notifyUrl2");
+            return order;
+        }
+    }
+
 }
